The fan list on the anchor's fan-club screen gets out of step when the user pulls before the first page has arrived. A pull-down during the first request sends a second request for the same page, and both replies end up in the list, so members appear twice and the next page is asked for at the wrong offset. A pull-up during the first request leaves the footer showing "no more data", and it never recovers, even when full pages arrive later or after a refresh. Only one list request should ever be pending, and load-more should work whenever the last reply was a full page.

The list paging rests on three fields: `startIndex`, `hasMore` and `loading`. `refreshFans` and the load-more branch of `onLoadMore` both check `loading`, set it to true and then call `loadFansList`. `onFansListLoaded` clears it. The first list request in `init` is the exception. `init` calls `loadFansList()` directly after `loadFansState()` and never sets `loading`. Until that first reply arrives, the guard sees no pending request.

That gap is the first cause. Suppose the user pulls down while the first request is in flight. `refreshFans` finds `loading` false, sets `startIndex` to 0 and sends a second request for start 0. The first reply arrives with 20 members. Because `startIndex` is 0, `fans` is cleared and filled with those 20, and `startIndex` becomes 20. Then the second reply arrives with the same 20 members. `startIndex` is now 20, not 0, so the list is not cleared and the same members are appended again. The screen shows 40 rows and `startIndex` becomes 40, so the next load-more asks for start 40 and members 20 to 39 are never shown. The fix is to set `loading = true` before the first `loadFansList()` in `init`, the same way every other call site does. With that change, the pull-down in this example returns early from `refreshFans`. The first reply then clears `loading` and calls `finishRefresh`, which ends the pull animation.

The second cause is in `onLoadMore`. Before the first reply, `hasMore` is false, so a pull-up takes the `else if (!hasMore)` branch and calls `finishLoadMoreWithNoMoreData()`. After that, the footer stays in its no-more-data state and SmartRefreshLayout stops calling `onLoadMore`. When the first reply brings a full page and sets `hasMore` to true, nothing resets the footer, so load-more is dead for the rest of the screen's life. I make `onLoadMore` return at once while `loading` is true, which the existing comment already describes as the intent ("nothing happens here, and onFansListLoaded finishes the animation"). It now loads the next page when `hasMore` is true and shows no-more-data only when neither holds. The old nested repeat of `hasMore && !loading` collapses away, because the single early return covers it.

Keeping the early return is not enough on its own. The footer can also reach no-more-data legitimately: the user scrolls to the end of a short list, pulls up, and `hasMore` is false. A later pull-down that brings back a full page sets `hasMore` to true, but the footer is still marked no-more-data and never calls `onLoadMore` again. So in the full-page branch of `onFansListLoaded`, next to the existing `setEnableLoadMore(true)`, I also call `refreshLayout.setNoMoreData(false)`. I prefer resetting there over resetting in `refreshFans`. The reply is what decides whether more members exist, and resetting on the pull would briefly show a live footer for a list that may still turn out to be complete.

I considered passing the requested offset into `onFansListLoaded` so that each reply is read against the offset it was sent with. Once `loading` covers every request, only one list request is ever pending, and `startIndex` cannot change between send and reply. That extra plumbing would not fix anything further, so I leave the handler's use of `startIndex` as it is.

Edge cases: an error reply, or a null `loadResult`, still clears `loading` and finishes both animations at the top of `onFansListLoaded`, so a failed first request does not leave the guard stuck. A short last page keeps the present behaviour. `hasMore` goes false, the next pull-up is not blocked by `loading`, and it shows no-more-data. The club-detail request and the `EDIT_FANS` reload are separate and unaffected. The field comments on `hasMore` and `loading` describe the old behaviour, namely no-more-data before the first reply and only two places setting `loading`, so both need rewording.

A test should open the screen and pull down before the first list reply is delivered. It should assert that only one list request with start 0 is sent and that `fans` holds each member once. A second case should pull up before the first reply, deliver a full page, and check that the next pull-up requests start 20. A third should drive the footer into no-more-data with a short page, refresh to a full page, and confirm that load-more fires again.

@@ -91,13 +91,14 @@
      */
     private int startIndex = 0;
     /**
-     * False until a full page arrives, so load-more shows the no-more-data state before the first
-     * reply.
+     * False until a full page arrives. Load-more shows the no-more-data state only when it is
+     * false and no request is pending, so a pull-up during the first request waits for its reply.
      */
     private boolean hasMore = false;
     /**
-     * Set by refreshFans and onLoadMore before a request and cleared in onFansListLoaded; both
-     * skip their request while it is true.
+     * Set before every list request (the first one in init, then refreshFans and onLoadMore) and
+     * cleared in onFansListLoaded; pulls and load-more skip their request while it is true, so
+     * only one list request is ever pending.
      */
     private boolean loading = false;
     /**
@@ -188,17 +189,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With more to load and nothing pending, the load-more animation is finished at
-                // once and the next page is requested from startIndex. With nothing more, the
-                // footer switches to its no-more-data state. If a request is pending, nothing
-                // happens here, and onFansListLoaded finishes the animation.
-                if (hasMore && !loading) {
+                // If a request is pending, including the first one, nothing happens here and
+                // onFansListLoaded finishes the animation. Otherwise, with more to load, the
+                // animation is finished at once and the next page is requested from startIndex;
+                // with nothing more, the footer switches to its no-more-data state.
+                if (loading) {
+                    return;
+                }
+                if (hasMore) {
                     AnchorFansListActivity.this.refreshLayout.finishLoadMore();
-                    if (hasMore && !loading) {
-                        loading = true;
-                        loadFansList();
-                    }
-                } else if (!hasMore) {
+                    loading = true;
+                    loadFansList();
+                } else {
                     AnchorFansListActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -210,8 +212,11 @@
             }
         });
 
-        // The two requests are independent, and either reply may arrive first.
+        // The two requests are independent, and either reply may arrive first. The first list
+        // request is marked pending like any other, so a pull or load-more made before its reply
+        // cannot send a second request for the same page.
         loadFansState();
+        loading = true;
         loadFansList();
     }
 
@@ -360,6 +365,9 @@
                 if (fansClosenessBean.size() >= pageSize) {
                     startIndex += fansClosenessBean.size();
                     refreshLayout.setEnableLoadMore(true);
+                    // A footer left in the no-more-data state by an earlier pull-up would never
+                    // call onLoadMore again, so it is reset whenever more members are available.
+                    refreshLayout.setNoMoreData(false);
                     hasMore = true;
                 } else {
                     startIndex += fansClosenessBean.size();
